Updating a service-catalog request template does not keep its "all accounts" mapping in step with the global checkbox. If the template already has mappings for particular accounts, ticking the checkbox records no global mapping. If the template was global and the user clears the checkbox and picks accounts, the update hook leaves the old global mapping behind. An update should record the global mapping whenever the checkbox is ticked and none exists yet, and drop it when specific accounts are chosen instead. A request with neither a ticked checkbox nor any account should leave the global mapping alone. Template creation should behave as it does today.

The mapping table ServiceTempAccMapping holds two kinds of rows for a template: rows with an ACCOUNTID, and a row whose ACCOUNTID is null. The create and update hooks both write the second kind when the global checkbox parameter is present and not "false", so the null row is evidently how this code says "all accounts". The create hook does that directly. The update hook is where the stored state and the checkbox can drift apart, and it does so in both directions.

The first direction is switching global on. The update hook queries ServiceTempAccMapping by TEMPLATEID only and adds the null row only if the result is empty. The purpose, according to the comment there, is to avoid stacking duplicates over repeated updates. But the query answers a broader question than the one that matters: it asks whether the template has any mapping at all, when it should ask whether the template already has the global one. Any account-specific row is enough to suppress the global row.

Take template 301 with stored rows for accounts 12 and 15, and an update request where the checkbox parameter is "on". Assuming those rows are still in the database when the query runs, the present criteria match two rows, isEmpty() is false, and nothing is added, so the user's choice is silently lost. With the criteria narrowed to TEMPLATEID 301 and a null ACCOUNTID, the same query matches nothing, and the global row goes into the DataObject. A second update with "on" then finds that row and adds nothing, so the protection against duplicates survives.

The second direction is switching global off. The present hook has no branch at all for a checkbox that is absent or "false"; it simply finishes. Suppose template 301 has the null row stored and the request carries no checkbox parameter but does carry account "12". The overriding code does nothing about the null row, and unless the parent logic happens to remove it, the template ends up mapped to account 12 and to everyone. The parent probably works from account ids, and a null does not compare equal or unequal to an id in SQL, so I do not want to rely on it. In the new code this request reaches a second branch, which deletes exactly the rows for 301 with a null ACCOUNTID.

I have to be careful about what counts as switching off. Browsers omit unticked checkboxes, so a missing parameter may mean "cleared", but it may equally come from an update that never dealt with accounts. Deleting on absence alone would make a partial update quietly strip a global template of its only mapping. Requiring at least one chosen account makes the intent clear: the request says which accounts the template belongs to, and it does not say global. With no account, the global row stays where it is, as far as this hook is concerned.

For the same reason I check the contents of insertValues and not merely its length. The DataRow carries a separator, so the array is probably produced by splitting a parameter, and an empty parameter split that way gives a single empty string. An array holding "" or only blanks must therefore count as no accounts, and null must as well. One non-blank entry is enough. If the checkbox is ticked and accounts are sent too, the global branch wins and nothing is deleted.

Two more conditions guard the removal. The template id comes from the first reference column and stays null when there is none; criteria built from a null id could match rows unrelated to this template, so I never delete in that case. A DataRow with no checkbox name also offers the user no global choice, so its updates should not take one away. On the adding side I leave the null-id behaviour alone, since it is a separate question from the one here.

A simpler-looking alternative is to wipe every mapping row of the template on update and write the set again. That would interfere with whatever super.handleDOForUpdate has already queued in the DataObject for the account rows, and I have no reason to take that job over. Limiting both the lookup and the removal to the null-account row keeps this class responsible only for the row it creates itself. It also means I can build the criteria once and use them for both branches, so the row we look for and the row we remove cannot diverge.

The checkbox test is written out separately in the create and update hooks, as is the construction of the null row. Since the update hook now depends on the answer for deleting as well as adding, I want a single definition of "global is selected" and a single place that builds the row. The create hook keeps its condition and its result: table match, parameter present, not "false", then a row with the template's TEMPLATEID and a null ACCOUNTID. One small side effect is that the request wrapper is fetched only once the table name has matched, which is harmless because it is not used otherwise.

The table name also appears in several string literals, and the queries, the row and the redirected DataRow must all agree on it. A private constant covers these uses. The class comment describes both hooks as only adding a row, so it needs a sentence on the removal, and the comment about having no rows yet has to speak of the global row instead.

Two points need checking against the surrounding persistence code. The removal goes through DataAccessUtil immediately, while the addition waits in the DataObject until that is stored, so the update should run in one transaction for a later failure to bring the global row back. The criteria also rely on the library turning an EQUAL comparison with null into an IS NULL test. That is how I understand it to behave, but a test against a real database should confirm it, not one with a mocked lookup.

Tests should pin down the transitions on update: account rows plus "on" gains one global row; an existing global row plus "on" stays at one; a global row plus "false" or no parameter, with account "12", loses it; the same with null, an empty array or a blank entry keeps it. A second template's global row must survive the removal. For creation, "on" should still add the null row, and "false" or a missing parameter should add nothing.

@@ -4,7 +4,9 @@
  * DataRow. For catalog templates it then copies that row's column definitions into a new
  * ServiceTempAccMapping DataRow and runs the parent logic a second time. The overridden create and
  * update hooks add a mapping row with a null ACCOUNTID when the request's global checkbox
- * parameter is present and not "false". The request wrapper comes from MSPThreadLocal key "17".
+ * parameter is present and not "false". The update hook also removes that row when the request
+ * selects specific accounts without the checkbox. The request wrapper comes from MSPThreadLocal
+ * key "17".
  */
 package com.adventnet.mspdesk.persistence;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class ReqTemplateAccountDataHandler extends TemplateAccountDataHandler{
+
+	// A row of this table with a null ACCOUNTID maps the template to all accounts.
+	private static final String SERVICE_MAPPING_TABLE = "ServiceTempAccMapping";
 	
 	@Override
 	protected void handleOperation(DataObject dobj,DataRow dataRow,Row row,String operation) throws Exception{
@@ -39,7 +44,7 @@
 			String globalCheckBox  = dataRow.getGlobalCheckBox();
 			// The new DataRow keeps the forEach, separator, operation name and checkbox name, so
 			// the second pass differs from the first only in its target table.
-			dataRow =  new DataRow("ServiceTempAccMapping",forEach,seperator,operationName,globalCheckBox);
+			dataRow =  new DataRow(SERVICE_MAPPING_TABLE,forEach,seperator,operationName,globalCheckBox);
 			for (int j = 0 ; j < dColumn.size();j++){
 				DataColumn dataColumn = (DataColumn) dColumn.get(j);
 				// Plain columns carry their literal value, while reference columns carry the
@@ -57,24 +62,17 @@
 	protected void handleDOForCreate(DataObject dobj,DataRow dataRow,String[] insertValues,Row row) throws Exception{
 
 		super.handleDOForCreate(dobj, dataRow, insertValues, row);
-		String globalCheckBox = dataRow.getGlobalCheckBox();
-		SDRequestWrapper req = (SDRequestWrapper) MSPThreadLocal.get().get("17");
 		// A checkbox value such as "true" or "on" adds the global mapping, while a missing
 		// parameter or "false" adds nothing.
-		if(dataRow.getTableName().equals("ServiceTempAccMapping") && req.getParameter(globalCheckBox)!= null && !"false".equals(req.getParameter(globalCheckBox))){
-			Row mappingRow = new Row("ServiceTempAccMapping");
-			mappingRow.set("TEMPLATEID",row.get("TEMPLATEID"));
-			mappingRow.set("ACCOUNTID",null);	
-			dobj.addRow(mappingRow);
+		if(dataRow.getTableName().equals(SERVICE_MAPPING_TABLE) && isGlobalSelected(dataRow)){
+			addGlobalMapping(dobj, row.get("TEMPLATEID"));
 		}
 	}
 	@Override
 	protected void handleDOForUpdate(DataObject dobj,DataRow dataRow,String[] insertValues,Row row) throws Exception{
 		super.handleDOForUpdate(dobj, dataRow, insertValues, row);
-		String globalCheckBox = dataRow.getGlobalCheckBox();
-		SDRequestWrapper req = (SDRequestWrapper) MSPThreadLocal.get().get("17");
 		String operation = dataRow.getOperationName();
-		if(dataRow.getTableName().equals("ServiceTempAccMapping") && operation !=null && operation.contains("U") ){
+		if(dataRow.getTableName().equals(SERVICE_MAPPING_TABLE) && operation !=null && operation.contains("U") ){
 			Object templateId = null;
 			ArrayList colList = dataRow.getDataColumns();
 			// The template id is read from the template row using the referenced column name of
@@ -86,19 +84,18 @@
 					break;
 				}
 			}
-			if(req.getParameter(globalCheckBox)!= null && !"false".equals(req.getParameter(globalCheckBox))){
-
-				Criteria criteria = new Criteria(Column.getColumn("ServiceTempAccMapping", "TEMPLATEID") , templateId , Criteria.EQUAL);
-				DataObject defaultTemplatesDO = DataAccessUtil.getInstance().get(
-						"ServiceTempAccMapping", criteria);
-				// The null-account mapping is added only when the template has no
-				// ServiceTempAccMapping rows yet, so repeated updates do not stack duplicate rows.
-				if(defaultTemplatesDO.isEmpty()){
-					Row mappingRow = new Row("ServiceTempAccMapping");
-					mappingRow.set("TEMPLATEID", templateId);
-					mappingRow.set("ACCOUNTID", null);	
-					dobj.addRow(mappingRow);
+			Criteria globalCriteria = getGlobalMappingCriteria(templateId);
+			if(isGlobalSelected(dataRow)){
+				DataObject globalMappingDO = DataAccessUtil.getInstance().get(SERVICE_MAPPING_TABLE, globalCriteria);
+				// Only an existing null-account row blocks the insert, so repeated updates do not
+				// stack duplicates and account-specific rows do not hide the global choice.
+				if(globalMappingDO.isEmpty()){
+					addGlobalMapping(dobj, templateId);
 				}
+			}else if(templateId != null && dataRow.getGlobalCheckBox() != null && hasSelectedAccounts(insertValues)){
+				// Specific accounts replace the global mapping. Without any account the request
+				// may not concern the mapping at all, so the global row is kept.
+				DataAccessUtil.getInstance().delete(globalCriteria);
 			}
 		}
 	}
@@ -112,4 +109,38 @@
 			DataAccessUtil.getInstance().delete(deleteCriteria);
 		}
 	}
+	/**
+	 * The template is global when the checkbox parameter is present and not "false".
+	 */
+	private boolean isGlobalSelected(DataRow dataRow) throws Exception{
+		SDRequestWrapper req = (SDRequestWrapper) MSPThreadLocal.get().get("17");
+		String globalValue = req.getParameter(dataRow.getGlobalCheckBox());
+		return globalValue != null && !"false".equals(globalValue);
+	}
+	private void addGlobalMapping(DataObject dobj,Object templateId) throws Exception{
+		Row mappingRow = new Row(SERVICE_MAPPING_TABLE);
+		mappingRow.set("TEMPLATEID", templateId);
+		mappingRow.set("ACCOUNTID", null);
+		dobj.addRow(mappingRow);
+	}
+	/**
+	 * Matches only the null-account row of the given template.
+	 */
+	private Criteria getGlobalMappingCriteria(Object templateId){
+		Criteria templateCriteria = new Criteria(Column.getColumn(SERVICE_MAPPING_TABLE, "TEMPLATEID"), templateId, Criteria.EQUAL);
+		return templateCriteria.and(new Criteria(Column.getColumn(SERVICE_MAPPING_TABLE, "ACCOUNTID"), null, Criteria.EQUAL));
+	}
+	/**
+	 * Blank entries do not count as accounts.
+	 */
+	private boolean hasSelectedAccounts(String[] insertValues){
+		if(insertValues != null){
+			for (String value : insertValues){
+				if(value != null && value.trim().length() > 0){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
